The access-control screen with both tabs can open on a different tab than the user was looking at. If the user switches from the QR tab to the smart tab and the activity is then recreated, for example by rotating the device, it reopens on the tab named in the launching intent. The user's choice is lost. The options-menu group also disagrees with the tab on first display. When the screen opens on the QR tab, the menu is still visible, yet tapping the QR tab hides it. The screen should come back on the tab the user last chose, and the menu should always match the tab being shown.

Today the tab the screen opens on comes only from the launching intent. parseArguments reads EXTRA_CUR_SHOW_TYPE into curShowType, defaulting to 0. verifyDisplay then calls showTab(1) when curShowType equals TYPE_SMART and showTab(0) otherwise, but only when both the QR and smart capability flags are 1. Tab clicks go to the click listener, which calls switchTab and switchContent. Nothing records which tab the user picked. curShowType never changes after parseArguments, and no instance state is saved. When the system recreates the activity, onCreate runs again, parseArguments reads the same intent extras, and the original tab wins.

The field comment on curShowType is also wrong today. It says 0 means QR and 1 means smart. In fact the field holds the raw extra, where TYPE_SMART is 1 and TYPE_QR is 2, and verifyDisplay treats anything other than TYPE_SMART as the QR tab.

The simplest fix is to make curShowType the live record of the selected tab. The click listener sets it to TYPE_QR on the first tab and to TYPE_SMART on the second. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState after parseArguments and before initView. The restored value therefore overrides the intent value, and verifyDisplay picks the tab from it with no changes of its own. I store the TYPE_* value rather than a 0/1 tab index so the saved value means the same as the intent extra and passes through the existing branch in verifyDisplay. The key is a new private constant, so nothing that launches this screen through actionActivity is affected.

I also considered saving the tab index and calling showTab with it directly after recreation. That would add a second path around verifyDisplay. It would also skip the capability check, and that check matters because parseArguments reloads the cached capability on every onCreate. If the cache changed so that only one kind of access is supported, the saved value should be ignored. Going through verifyDisplay handles this already: outside the both-flags-1 branch, curShowType is never read and hideTab picks the content.

When the activity is recreated, the fragment manager probably restores the previously added fragments in contentLayout. showTab and hideTab both use replace on that container, so those restored fragments should be swapped out for the fresh ones. This behaves like a first launch, only on the remembered tab. onNewIntent finishes and restarts the activity rather than recreating it, so it gets a fresh instance with no saved bundle and still follows the new intent. That is the intended behaviour there.

The menu problem has a related cause. switchTab is the only code that toggles the menu group, and when verifyDisplay calls it from onCreate, mMenu is still null, so nothing happens. onCreateOptionsMenu then inflates the menu with the group visible, whatever tab is showing. On a QR-tab start with the smart flag at 1, the group is visible. Tapping the QR tab, which calls switchTab(0), hides it. This gap becomes more visible once restored state can land the user back on either tab.

For the menu, onCreateOptionsMenu should apply the current tab once it has inflated the menu. It hides the group when the tab bar is visible and curShowType is not TYPE_SMART. I check layoutTab's visibility rather than the capability flags. That way the rule only applies when showTab actually displayed the bar. In single-mode QR, hideTab set the bar to GONE and switchTab never ran, so the menu keeps its current visibility there. onCreateOptionsMenu runs after onCreate, so by then layoutTab has been set by initView and its visibility by verifyDisplay. I still guard against null because the check costs nothing.

Here are two examples with both flags at 1. First, the user launches with curShowType 0, taps the second tab, and rotates. Today the recreated screen calls showTab(0) and shows QR. With the new lines, the click sets curShowType to 1, it is saved, and after restoring it verifyDisplay calls showTab(1), so smart is shown. Second, the user launches with curShowType 2 and the smart flag is 1, so the menu is inflated. Today the QR tab shows while the menu group is visible. Afterwards the group is hidden, which matches what tapping the QR tab already does. Launching with curShowType 1 leaves the group visible, as before.

A test should pin down four things. A recreated activity reopens on the last clicked tab even when the intent asked for the other one. A saved value is ignored when the reloaded flags no longer allow both tabs. A fresh launch with no saved state still follows EXTRA_CUR_SHOW_TYPE. After the first menu creation, the group's visibility matches the selected tab when the bar is shown and is left alone when the bar is hidden.

The stale field comment needs rewriting to describe the real values and the new role of the field. The onCreate comment about ordering needs extending, because the restore has to sit between parseArguments and initView. The onCreateOptionsMenu comment has to mention the tab-dependent hiding.

@@ -43,6 +43,12 @@
     public static final String EXTRA_SOURCE = "intentSource";
     public static final String EXTRA_CUR_SHOW_TYPE = "curShowType";
 
+    /**
+     * Saved-state key holding the tab that was showing, so a recreated screen reopens on it
+     * instead of the tab named in the launching intent.
+     */
+    private static final String STATE_CUR_SHOW_TYPE = "state_cur_show_type";
+
     public static final int TYPE_NOTIFICATION = 1;
 
     public static final int TYPE_ACTIVITY = 2;
@@ -77,7 +83,11 @@
      * Source type from the launching intent, handed to the smart fragment in initView.
      */
     private int sourceType;
-    //记录当前展示，0为二维码，1为智能门禁
+    /**
+     * Tab requested or selected: TYPE_SMART means the smart tab, anything else (TYPE_QR or 0) the
+     * QR tab. It starts from the intent extra, is updated on every tab click and is saved with the
+     * instance state.
+     */
     private int curShowType;
 
     // ====== 第一个Tab
@@ -119,6 +129,11 @@
         // Must come before initView, because verifyDisplay reads the capability flags and
         // curShowType that this sets.
         parseArguments();
+        // When the screen is recreated, the tab the user last picked wins over the one in the
+        // launching intent. This also has to happen before initView.
+        if (savedInstanceState != null) {
+            curShowType = savedInstanceState.getInt(STATE_CUR_SHOW_TYPE, curShowType);
+        }
         initView();
     }
 
@@ -222,10 +237,13 @@
             // click.
             switch (v.getId()) {
                 case R.id.first_tab:
+                    // Remember the choice so it survives recreation and drives the menu.
+                    curShowType = TYPE_QR;
                     switchContent(smartAccessFragment, qrAccessFragment);
                     switchTab(0);
                     break;
                 case R.id.second_tab:
+                    curShowType = TYPE_SMART;
                     switchTab(1);
                     switchContent(qrAccessFragment,  smartAccessFragment);
                     break;
@@ -322,12 +340,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen on it after recreation.
+        outState.putInt(STATE_CUR_SHOW_TYPE, curShowType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates only when smart access or my-key display is 1, and stores the menu for later
         // toggling. Returning true still lets the menu be displayed when nothing was inflated.
+        // When the tab bar is shown on the QR tab, the group is hidden right away, matching what
+        // switchTab does on a QR tab click.
         if (mCapapilitySmart == 1||mCapapilityShowMyKey == 1) {
             mMenu = menu;
             getMenuInflater().inflate(R.menu.menu_accesscontrol_main, menu);
+            if (layoutTab != null && layoutTab.getVisibility() == View.VISIBLE && curShowType != TYPE_SMART) {
+                showOrHiddenMenu(menu, false);
+            }
         }
         return true;
     }
